Callers that need to know whether a peer endpoint is at least a given release must compare the major, minor and patch parts by hand, each time. Done naively, that comparison goes wrong when a part is above the signed int range and reads back negative. The endpoint info should be able to answer this ordering question itself, consistently with how the parts travel on the wire.

This class carries an endpoint's version as a free-form string plus three numeric parts, majorVersion, minorVersion and patchVersion. The field comment already warns that these parts are unsigned 32-bit on the wire but held in a signed int, so a value above 2147483647 reads back negative. The class offers getters for each part but nothing that orders two versions. So every caller that wants a "peer is at least 1.2.3" check writes its own three-step comparison. Any caller that uses plain int comparison misorders a part that came back negative.

I want a comparison that lives next to the data, as plain instance methods beside the getters. It takes the three parts to compare against: major first, then minor, then patch, stopping at the first difference. It uses Integer.compareUnsigned so the ordering matches the wire type. On top of it I want a boolean convenience for the common "at least" check. I considered making the class Comparable on whole instances. That would imply an ordering consistent with equals, and equals also covers name, application, build number and qualifier, which have no natural version order. Taking raw ints also fits how callers think, since they usually hold a known release number, not a second RpcEndpointInfos. The version string, buildNumber and versionQualifier stay out of the comparison. Parsing the string would duplicate the numeric parts and invite disagreements between the two.

Take an endpoint built like the one the tests construct: setMajorVersion(1).setMinorVersion(2) with no patch set, so patchVersion is 0. Today there is no API to ask the question at all. With the new methods, isVersionAtLeast(1, 2, 3) compares equal majors and equal minors, then patch 0 against 3, which is negative, so the answer is false. isVersionAtLeast(1, 1, 9) stops at the minor part, where 2 against 1 is positive, so it is true. For the unsigned edge, suppose majorVersion reads back as -1, which is 4294967295 on the wire. Comparing it against 2 gives a positive result with compareUnsigned, where a signed comparison would wrongly rank it lower.

An untouched instance has all three parts at 0. It compares as 0.0.0 and is at least only 0.0.0. That matches writeTo treating 0 as unset: an unset part and an explicit 0 behave identically here too. Nothing in serialization, the schema methods, equals, hashCode or toString changes, and the wire tags stay as they are. The field comment about negative read-back is still true. I extend it so readers know the new comparison deliberately treats the parts as unsigned.

A test should pin down several cases. Equal versions compare to 0. Each part decides only when the higher parts tie, so 2.0.0 is above 1.9.9. isVersionAtLeast is true for equality. A part set to a negative int ranks above any non-negative one.

@@ -44,7 +44,8 @@
     private String version;
     /**
      * The version parts are unsigned 32-bit on the wire but held in a signed int, so a value above
-     * 2147483647 reads back negative.
+     * 2147483647 reads back negative. compareVersionTo and isVersionAtLeast still order them as
+     * unsigned values.
      */
     private int majorVersion;
     private int minorVersion;
@@ -170,6 +171,37 @@
     {
         this.versionQualifier = versionQualifier;
         return this;
+    }
+
+    // version comparison
+
+    /**
+     * Compares the numeric version parts of this endpoint with the given ones, major first, then
+     * minor, then patch. Parts are compared as unsigned values to match their wire type, so a part
+     * that reads back negative still ranks above every non-negative one. The version string, build
+     * number and qualifier take no part.
+     *
+     * @return a negative number, zero or a positive number as this version is lower than, equal to
+     *         or higher than the given one
+     */
+    public int compareVersionTo(int majorVersion, int minorVersion, int patchVersion)
+    {
+        int result = Integer.compareUnsigned(this.majorVersion, majorVersion);
+        if(result != 0)
+            return result;
+        result = Integer.compareUnsigned(this.minorVersion, minorVersion);
+        if(result != 0)
+            return result;
+        return Integer.compareUnsigned(this.patchVersion, patchVersion);
+    }
+
+    /**
+     * Returns true when this endpoint's major.minor.patch is equal to or higher than the given one,
+     * e.g. to check whether a peer supports something introduced in a known release.
+     */
+    public boolean isVersionAtLeast(int majorVersion, int minorVersion, int patchVersion)
+    {
+        return compareVersionTo(majorVersion, minorVersion, patchVersion) >= 0;
     }
 
     // java serialization
